Saving a bitmap and resolving an image URI are both harder to follow than they need to be. In the save path, opening and compressing the file is tangled with the validity check, the recycle decision and a result flag that is set in one spot and returned from another. In the URI path, the scheme is looked up and converted twice, and the content query is inlined with its column lookup and cursor handling. The validity check also spells out a plain boolean as an if/return pair. I want each step expressed once and in its own place. Every result, exception and recycle decision must stay exactly as it is.

Today saveBitmapRecycling does everything in one body. It declares `ret = false` and guards the work behind `!isInvalidBitmap(bmp) && FileUtils.prepareFile(outFile)`. Inside the guard it prints the size, opens a BufferedOutputStream over a FileOutputStream, stores compress's result in `ret`, and recycles when `autoRecycle` is set and the bitmap is not yet recycled. It catches IOException, closes the stream quietly in finally, and finally returns `ret`. The flag exists only because the single exit sits at the bottom. Reading the method means holding the guard, the stream lifetime and the recycle rule in mind all at once.

The stream handling is self-contained. It opens the file, compresses at quality 100, and always closes. Nothing in it cares about recycling or validity. I want to pull it into a private writeBitmap that declares `throws IOException` and returns compress's result directly from inside its try. Its finally keeps the existing `FileUtils.closeQuietly(bos)` call.

saveBitmapRecycling then becomes an early `return false` when `isInvalidBitmap(bmp) || !FileUtils.prepareFile(outFile)`. That is the De Morgan form of the current guard and keeps its short-circuit: prepareFile is still never called for an invalid bitmap. After the size print comes a try around writeBitmap, the recycle check, and the return of the result. The catch prints the stack trace and returns false.

The recycle rule is where the split could quietly change behaviour, so I am keeping it in the caller and inside the try. Today the recycle sits after compress within the try block. When the FileOutputStream constructor throws, control jumps to the catch and the bitmap is not recycled. It is recycled only when the stream opened, whatever compress returned.

If I moved the recycle into a finally, or had writeBitmap swallow the exception and return false, a failed open would start recycling the caller's bitmap. That is a visible change. Letting writeBitmap propagate the IOException and recycling right after the call keeps the current split: the open fails, nothing is recycled, and false comes back. The nested `if(autoRecycle)` and `if(!bmp.isRecycled())` collapse into one condition joined with `&&`, which means the same thing.

There is one ordering difference. Today the bitmap is recycled before the finally closes the stream. After the change the stream is closed inside writeBitmap before the caller recycles. By the time recycle runs, compress has already handed its bytes to the buffered stream, so the bitmap's pixels are no longer needed. Closing first is, if anything, the more natural order. The file content and the return value are the same either way.

As an example, take `saveBitmap(null, out, PNG)`. Today isInvalidBitmap returns true, the guard fails, and false comes back without touching the file. After the change the early return gives the same false, and prepareFile is still not reached.

Now take `saveBitmapRecycling(bmp, out, PNG, true)` with a valid bitmap and a writable file. Today it prints the size, compress returns true, the bitmap is recycled, the stream is closed, and true is returned. After the change it prints the size, writeBitmap returns true after closing its stream, the bitmap is recycled, and true is returned. The existing test that asserts true for this call and false for the null bitmap pins down exactly these two paths.

isInvalidBitmap currently returns true from an if and false after it. That is just the condition itself, so it becomes a single return of `bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0`. The operator order is unchanged, so a null bitmap still short-circuits before getWidth is called.

In uriToFile the scheme is fetched and converted twice: `srcUri.getScheme().toString().compareTo("content") == 0` and then the same for "file". Calling toString on a String returns the string itself, and comparing with compareTo against zero is just equality. I want to read the scheme once into a local and compare with `scheme.equals("content")` and `scheme.equals("file")`. I deliberately do not write `"content".equals(scheme)`. Today a URI with no scheme throws a NullPointerException from the toString call. Calling equals on the local keeps that exactly, and quietly returning null instead would be a different result for such input. Any other scheme still falls through to null.

The content branch mixes the query, the column lookup, the row check and the cursor close with building the File. I am moving the query into a private queryDataPath that returns the DATA path or null. It returns null when the resolver gives no cursor. Otherwise it takes the column index, reads the string only when `cursor.moveToFirst() && idx >= 0`, closes the cursor, and returns the path. uriToFile then builds a File only for a non-null path.

I am keeping the close as a plain statement before the return rather than wrapping it in try/finally. That keeps the helper doing exactly what the inlined code does now, and the existing comment about closing on both the found and the not-found paths still holds with the wording adjusted. The file branch simply returns `new File(srcUri.getPath())`. With `dstFile` gone, each branch returns directly and the method ends in `return null`.

For the file URI the test builds with `Uri.fromFile(out)`, the scheme is "file", getPath gives back out's path, and the returned File equals out both before and after the change. For a content URI whose query returns a cursor with no rows, moveToFirst is false, the path is null, the cursor is closed, and the method returns null, again in both versions. A test worth adding for the content path would check that a missing DATA column yields null rather than an exception. The getColumnIndex result of -1 is what keeps getString from being called.

Nothing public changes. saveBitmap, saveBitmapRecycling and uriToFile keep their signatures, and the two callers that save JPEGs through saveBitmap get the same boolean. The new helpers are private. The existing inline comments move with the code they describe, and I rephrase them where the wording referred to `ret`, or where the stream close now happens inside the helper. I also give uriToFile a short Javadoc in the file's style, since its null cases are now spread across two methods.

@@ -44,33 +44,44 @@
      * @return true表示保存成功，否则表示失败
      */
     public static boolean saveBitmapRecycling(final Bitmap bmp, final File outFile, final CompressFormat format, final boolean autoRecycle) {
-        boolean ret = false;
         // Nothing is written, and false is returned, when the bitmap is null or has zero width or
         // height, or when prepareFile returns false.
-        if(!isInvalidBitmap(bmp) && FileUtils.prepareFile(outFile)) {
-            System.out.println(bmp.getWidth() + ", " + bmp.getHeight());
-            BufferedOutputStream bos = null;
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(outFile));
-                // Quality 100 is the highest, and PNG ignores it; ret is compress's own result, so
-                // a false from compress is also reported as failure.
-                ret = bmp.compress(format, 100, bos);
+        if(isInvalidBitmap(bmp) || !FileUtils.prepareFile(outFile))
+            return false;
+        System.out.println(bmp.getWidth() + ", " + bmp.getHeight());
+        try {
+            final boolean ret = writeBitmap(bmp, outFile, format);
+            // Recycling happens whether or not compress succeeded, so a caller asking for it
+            // must not draw the bitmap afterwards. It is skipped when the file cannot be opened.
+            if(autoRecycle && !bmp.isRecycled())
+                bmp.recycle();
+            return ret;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-                // Recycling happens whether or not compress succeeded, so a caller asking for it
-                // must not draw the bitmap afterwards.
-                if(autoRecycle) {
-                    if(!bmp.isRecycled())
-                        bmp.recycle();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is also closed when FileOutputStream fails to open, which throws an
-                // IOException.
-                FileUtils.closeQuietly(bos);
-            }
+    /**
+     * 将bitmap以最高质量压缩写入outFile，不释放bitmap资源
+     * @param bmp 要写入的bitmap对象
+     * @param outFile 要写入的File对象
+     * @param format 要保存的Bitmap文件格式{@link CompressFormat}
+     * @return compress的结果，true表示写入成功
+     * @throws IOException 无法打开outFile时抛出
+     */
+    private static boolean writeBitmap(final Bitmap bmp, final File outFile, final CompressFormat format) throws IOException {
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(outFile));
+            // Quality 100 is the highest, and PNG ignores it; the result is compress's own, so
+            // a false from compress is also reported as failure.
+            return bmp.compress(format, 100, bos);
+        } finally {
+            // closeQuietly also runs when FileOutputStream fails to open, which throws an
+            // IOException.
+            FileUtils.closeQuietly(bos);
         }
-        return ret;
     }
 
     /**
@@ -79,38 +90,48 @@
      * @return true表示非法，否则表示合法
      */
     private static boolean isInvalidBitmap(final Bitmap bitmap) {
-        if(bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
-            return true;
-        return false;
+        return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
     }
 
+    /**
+     * 将content或file类型的uri转换为File对象
+     * @param context 用于查询content uri的Context
+     * @param srcUri 要转换的uri
+     * @return 对应的File对象，无法解析时返回null
+     */
     public static File uriToFile(final Context context, final Uri srcUri) {
-        File dstFile = null;
+        final String scheme = srcUri.getScheme();
         // Only content and file schemes are handled; every other scheme returns null.
-        if(srcUri.getScheme().toString().compareTo("content") == 0)
-        {
+        if(scheme.equals("content")) {
             //the uri is content://.....
-            Cursor cursor = context.getContentResolver().query(srcUri, null, null, null, null);
-            if (cursor != null)
-            {
-                int idx = cursor.getColumnIndex(ImageColumns.DATA);
-                // Null when the cursor has no rows or lacks the DATA column, for which
-                // getColumnIndex gives -1.
-                String realFilePath = cursor.moveToFirst() && idx >= 0 ? cursor.getString(idx) : null;
-                // The cursor is closed before the file is built, on both the found and the
-                // not-found paths.
-                cursor.close();
-                if(realFilePath != null) {
-                    dstFile = new File(realFilePath);
-                }
-            }
-        } else if (srcUri.getScheme().toString().compareTo("file") == 0) {
+            final String realFilePath = queryDataPath(context, srcUri);
+            return realFilePath != null ? new File(realFilePath) : null;
+        }
+        if(scheme.equals("file")) {
             //the uri is file:///.......
+            //convert uri into file path
+            return new File(srcUri.getPath());
+        }
+        return null;
+    }
 
-            //convert uri into file path
-            String srcPath = srcUri.getPath();
-            dstFile = new File(srcPath);
-        }
-        return dstFile;
+    /**
+     * 查询content uri对应的ImageColumns.DATA列
+     * @param context 用于查询的Context
+     * @param contentUri content类型的uri
+     * @return 文件路径，查询失败、没有记录或没有DATA列时返回null
+     */
+    private static String queryDataPath(final Context context, final Uri contentUri) {
+        Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+        if (cursor == null)
+            return null;
+        int idx = cursor.getColumnIndex(ImageColumns.DATA);
+        // Null when the cursor has no rows or lacks the DATA column, for which
+        // getColumnIndex gives -1.
+        String realFilePath = cursor.moveToFirst() && idx >= 0 ? cursor.getString(idx) : null;
+        // The cursor is closed before the path is returned, on both the found and the
+        // not-found paths.
+        cursor.close();
+        return realFilePath;
     }
 }
